The signature image preview cannot tell when its requests fail. When fetching the daily signature fails, or the reply has no data, the screen gets no signal. It just keeps waiting. A reply that is empty or of an unexpected type is not checked at all, so it fails on the cast or on reading its data. The share report to the server also fails without a trace. The screen should be able to learn about each failure, told apart by request, so it can react. Screens that do not ask for this should keep working silently as they do today.

The presenter makes two calls through PreviewImageForSignModel, and each passes an anonymous AbsCallBack. In getDailySignature, onErrors has an empty body. onSuccess casts the object straight to DailySignatureToAppRsp and calls getData() on it. Only a non-null data reaches mView.onSuccessGetDailySignature. The share report in getIntegrationAfterShartDailySignature has two empty callbacks, and the comment above the call says so. The header comment states it plainly: both calls ignore errors.

That leaves three weak spots. A network or server failure is swallowed, so the activity never learns that the signature image will not arrive. A reply without data is treated the same way: the callback returns and the screen waits for nothing. A null object, or an object of another type, is worse. The cast throws a ClassCastException, or rsp.getData() throws a NullPointerException, inside the success callback. Whether AbsCallBack catches that is probably out of this presenter's hands, so the presenter should check before it casts.

The natural target for these failures would be a new method on IPreviewImageForSignView. That interface lives elsewhere, and the activity implements it. Adding a method there would force every implementer to change, which is beyond what this presenter should decide. Instead, the presenter gets its own small nested listener interface with two methods. One is for the daily signature fetch and one is for the share report, so a screen can show a retry for the image without confusing it with a failed share report. A setter installs the listener. The constructor keeps its signature, so presenter creation in the activity compiles and behaves as before. Its calls to getDailySignature and getIntegrationAfterShartDailySignature(showDateSecond) are untouched too.

Two private helpers forward to the listener only when one is set. With no listener, every failure stays silent as today. The one exception is that a null or foreign response no longer crashes but is dropped quietly. I prefer that to a single listener method with a flag argument. Two named methods make the source of the failure obvious in the activity's implementation and need no constant for the caller to compare against.

In the daily signature callback, onErrors forwards the throwable unchanged, so the caller sees the real cause from the model. onSuccess first checks `object instanceof DailySignatureToAppRsp`. That check is false for null as well, so one test covers both the empty and the wrong-typed reply. It reports an IllegalStateException whose message includes the object through string concatenation. The null-data branch keeps its early return, so the view is still never handed null. Before returning it now reports an IllegalStateException saying the response has no data. The comment on that branch has to mention the listener, or it would describe only half of what happens.

For the share report, onErrors forwards to the share-report method. onSuccess stays empty, because there is nothing for the view to do after a successful report. The comment above the call says both callbacks are empty and the view hears nothing either way, which will no longer be true. It must say that only failures reach the listener. The header comment's "ignore errors" needs the same fix. I leave the request bodies alone. The daily call still sends a BaseReq without a body, and the share call still sends only the show date. The server contract does not change.

Two example inputs show the difference. Suppose the daily call succeeds but the model hands over null. Today the cast yields null and rsp.getData() throws a NullPointerException. With a listener set, the listener instead receives an IllegalStateException with the message "Unexpected daily signature response: null", and the view is not touched. Now suppose the reply is a DailySignatureToAppRsp whose getData() returns null. Today the callback returns and nothing happens. Afterwards the view is still untouched, but the listener receives "Daily signature response has no data". A normal reply with data goes to onSuccessGetDailySignature exactly as before and does not reach the listener.

There are edge cases to settle. The listener may be replaced or cleared between a request and its reply. Because the helpers read the field at the moment of the callback, the current listener, or none, gets the report. A listener is never called twice for one reply, since every branch returns or forwards exactly once. If the model passes a null throwable to onErrors, it is forwarded as null. I do not invent a cause the model did not give.

A test should use a fake model callback to pin down each case. With no listener set, a null response must not throw and the view must not be called. A wrong-typed object and a data-less response must each reach onDailySignatureError exactly once. A response with data must reach the view and not the listener. An error in either call must reach the matching listener method with the same throwable instance. A successful share report must reach neither the view nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Talks to the daily signature service for the signature image preview. One call fetches the daily
  * signature data and passes it to the view; the other reports a share back to the server along
- * with the shown date. Both calls go through PreviewImageForSignModel and ignore errors.
+ * with the shown date. Both calls go through PreviewImageForSignModel; failures reach an optional
+ * error listener and are otherwise ignored.
  */
 package com.ellezo.pratt.product.present;
 
@@ -19,11 +20,37 @@
     private Context mContext;
     private IPreviewImageForSignView mView;
     private PreviewImageForSignModel mModel;
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * 接口失败回调，未设置时失败仍被忽略
+     */
+    public interface OnRequestErrorListener {
+        void onDailySignatureError(Throwable throwable);
+
+        void onShareReportError(Throwable throwable);
+    }
 
     public PreviewImageForSignPresenter(Context context, IPreviewImageForSignView view) {
         mContext = context;
         mView = view;
         mModel = new PreviewImageForSignModel();
+    }
+
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyDailySignatureError(Throwable throwable) {
+        if (mErrorListener != null) {
+            mErrorListener.onDailySignatureError(throwable);
+        }
+    }
+
+    private void notifyShareReportError(Throwable throwable) {
+        if (mErrorListener != null) {
+            mErrorListener.onShareReportError(throwable);
+        }
     }
 
     /**
@@ -37,18 +64,25 @@
                 new AbsCallBack() {
                     @Override
                     public void onErrors(Throwable throwable) {
-
+                        notifyDailySignatureError(throwable);
                     }
 
                     @Override
                     protected void onSuccess(Object object) {
+                        if (!(object instanceof DailySignatureToAppRsp)) {
+                            notifyDailySignatureError(new IllegalStateException(
+                                    "Unexpected daily signature response: " + object));
+                            return;
+                        }
                         DailySignatureToAppRsp rsp = (DailySignatureToAppRsp) object;
 
                         DailySignatureToAppRsp.DailySignatureToAppRspData data = rsp.getData();
 
                         // A reply without data leaves the view untouched instead of passing null
-                        // to onSuccessGetDailySignature.
+                        // to onSuccessGetDailySignature; the error listener hears about it.
                         if (data == null) {
+                            notifyDailySignatureError(new IllegalStateException(
+                                    "Daily signature response has no data"));
                             return;
                         }
                         mView.onSuccessGetDailySignature(data);
@@ -65,8 +99,8 @@
         BaseReq req = new BaseReq();
 
 
-        // Only the display date goes in the body. Both callbacks are empty, so the view hears
-        // nothing whether the report succeeds or fails.
+        // Only the display date goes in the body. A successful report is not passed on; a failed
+        // one reaches the error listener, if any.
         GetDaySignSuccessReqData data = new GetDaySignSuccessReqData();
         data.setShowDate(timeStr);
         req.setBody(data);
@@ -74,6 +108,7 @@
                 new AbsCallBack() {
                     @Override
                     public void onErrors(Throwable throwable) {
+                        notifyShareReportError(throwable);
                     }
 
                     @Override
